The sign list returned by getXingZuoList writes one of its date ranges differently from the rest: the 狮子座 entry reads "7月23日─08月22日", while every other entry uses two-digit months and days on both ends. It shows unevenly in the sign list and breaks any code that expects a fixed "MM月dd日─MM月dd日" shape.

All twelve ranges should use that same two-digit form. Adding or editing a sign later should not be able to bring the inconsistency back. The ids, order, names and all other dates must stay as they are.

getXingZuoList builds twelve CityEntity objects by hand. Each gets an id from 1 to 12, a sign name, and a string literal holding the sign's date range, and they are added to a fresh ArrayList in id order. Eleven of the literals follow one pattern: two-digit month, 月, two-digit day, 日, the box-drawing dash, then the same for the end date. The fifth entry, 狮子座, starts with "7月23日" instead of "07月23日". Its end date "08月22日" is padded, so the one entry is inconsistent even with itself. Judging by the neighbouring rows, this is a typing slip.

The cause is that the list is twelve copies of a formatting convention, each typed by hand. Nothing ties the strings to a shared shape. Getting one entry right says nothing about the next, and a reviewer has to compare characters across lines to spot a missing zero. InfoListActivity assigns the result straight into its cityList, so the string probably reaches the screen as is. Any code that slices the text at fixed positions, or splits on the dash and parses "MM月dd日", will misread this one row.

The smallest repair is to type the missing zero. That fixes today's value but leaves the same trap for the next edit. I would rather keep the dates as numbers and produce every display string from one formatter. Then the two-digit shape is a property of the code, not of twelve separate literals. The sign names and the month/day pairs move into two parallel private tables, XINGZUO_NAMES and XINGZUO_RANGES. getXingZuoList walks them and builds each CityEntity with id i + 1. A small private helper, formatDateRange, turns the four numbers into the display text with String.format and the pattern "%02d月%02d日─%02d月%02d日".

I pass Locale.US to String.format on purpose. Without an explicit locale, %d uses the default locale's digits. On a device set to a locale with its own numerals, the output could contain non-ASCII digits, which would be a new inconsistency of a different kind. The literals today are plain ASCII digits, so fixing the locale keeps the output the same as now for every entry except the repaired one. That needs java.util.Locale imported next to the existing ArrayList import.

The tables are private, so callers gain no new names. I place them with the other static fields near the top of the class. The public surface stays the same: getXingZuoList keeps its signature and return type, and it still returns a new ArrayList of new CityEntity objects on every call. The class comment's promise holds, and one caller changing its list still cannot affect another. The tables are only read, never handed out, so nobody can alter them through a returned list.

I considered going further and deriving each sign's end date from the next sign's start date minus one day. That would rule out gaps and overlaps as well as formatting slips. It needs calendar arithmetic, though, and it would claim to fix something that is not broken: the current starts and ends already meet with no gap, for example 02月18日 then 02月19日, and 03月20日 then 03月21日. The task is about the display shape, so I keep every existing month and day exactly as typed. I also rejected parsing the strings leniently on the reading side. That would push the burden onto every consumer instead of fixing the data at its source.

The year-end case needs care. 摩羯座 runs from 12月22日 to 01月19日, so its start month is greater than its end month. The formatter only pads numbers and never compares them, so this row formats just as before. The existing comment warning that code reading these strings cannot assume the start precedes the end is still true. It moves onto the 摩羯座 row of the range table, where the numbers 12, 22, 1, 19 now make the wrap visible.

Here are two entries under both versions. Today the fifth entry has id 5, name 狮子座 and text "7月23日─08月22日". Afterwards it has id 5, name 狮子座 and text "07月23日─08月22日", built from the row {7, 23, 8, 22}. Today the tenth entry is id 10, 摩羯座, "12月22日─01月19日". Afterwards, from the row {12, 22, 1, 19}, it is exactly the same string, since %02d turns 1 into "01" and 19 stays "19". The other ten entries come out character for character identical to their current literals.

The two tables must stay the same length and in the same order. The loop runs over XINGZUO_NAMES.length and indexes XINGZUO_RANGES with the same i. If someone later adds a name without a range, the loop fails with an index error right away instead of producing a half-filled list. A silent mismatch would be worse, so I accept that. Each range row must hold four ints in the order start month, start day, end month, end day. The helper's parameter names and the comment above the table both state that order.

getShuXiangList has no formatting problem. Its second strings are single characters with no numeric part, so I leave it as it is. I also leave getLatestInfoList and all the int constants untouched. The only visible change is the repaired 狮子座 text.

Some comments need updating. The javadoc on getXingZuoList already says the second string is a date range for display. I extend it to state the two-digit form with a concrete example, so the promise is written where callers look. I add one line to the class header noting that the ranges share this shape. Nothing else in the file's comments becomes false.

A test should pin several things. getXingZuoList returns twelve entries whose ids run 1 to 12 in order, and whose names match today's names in today's order. Every second string matches two digits, 月, two digits, 日, the dash, two digits, 月, two digits, 日. The fifth entry reads exactly "07月23日─08月22日", and the tenth still reads "12月22日─01月19日". A further case should run the method with the default locale set to one that uses non-ASCII digits and assert the strings are unchanged, which covers the Locale.US choice. Two calls should still return distinct lists with distinct elements.

Apart from 狮子座, nothing a caller receives changes. InfoListActivity keeps compiling against the same method and gets twelve entries of the same type in the same order. The only difference it can observe is the leading zero on 狮子座's start month.

@@ -4,6 +4,7 @@
  * and stat objects before their fields are set. getShuXiangList and getXingZuoList each build a
  * new list of twelve CityEntity objects numbered 1 to 12 in order. Every call constructs fresh
  * lists, so one caller changing a returned list does not affect the lists of other callers.
+ * The date ranges from getXingZuoList all use two-digit months and days on both ends.
  */
 package com.taltevan.tool;
 
@@ -13,6 +14,7 @@
 import com.taltevan.bean.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constants {
 
@@ -38,6 +40,36 @@
 	public static final int VIDEO_INFO = 2;
 	public static final int INFO_LATEST = 3;// 最新资讯
 	public static final int INFO_FEEDBACK = 4;
+
+	/**
+	 * Sign names for getXingZuoList, in id order; entry i gets id i + 1. Must stay the same
+	 * length as XINGZUO_RANGES.
+	 */
+	private static final String[] XINGZUO_NAMES = {
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+	};
+
+	/**
+	 * Date range of each sign as {start month, start day, end month, end day}, in the same order
+	 * as XINGZUO_NAMES. The text shown to users is built from these numbers by formatDateRange.
+	 */
+	private static final int[][] XINGZUO_RANGES = {
+			{3, 21, 4, 20},
+			{4, 21, 5, 20},
+			{5, 21, 6, 21},
+			{6, 22, 7, 22},
+			{7, 23, 8, 22},
+			{8, 23, 9, 22},
+			{9, 23, 10, 22},
+			{10, 23, 11, 21},
+			{11, 22, 12, 21},
+			// This range crosses the year end (December into January), so code reading these
+			// strings as ranges cannot assume the start date precedes the end date.
+			{12, 22, 1, 19},
+			{1, 20, 2, 18},
+			{2, 19, 3, 20}
+	};
 
 	/**
 	 * Returns ten entries with identical field values; the objects differ, and no two entries
@@ -111,41 +143,28 @@
 	}
 	/**
 	 * Same layout as getShuXiangList: ids 1 to 12 in list order, with the second string holding a
-	 * date range as display text.
+	 * date range as display text. Every range uses two-digit months and days on both ends, for
+	 * example "07月23日─08月22日".
 	 */
 	public static ArrayList<CityEntity> getXingZuoList(){
 
 		ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
-		CityEntity city1 = new CityEntity(1, "白羊座", "03月21日─04月20日");
-		CityEntity city2 = new CityEntity(2, "金牛座", "04月21日─05月20日");
-		CityEntity city3 = new CityEntity(3, "双子座", "05月21日─06月21日");
-		CityEntity city4 = new CityEntity(4, "巨蟹座", "06月22日─07月22日");
-		CityEntity city5 = new CityEntity(5, "狮子座", "7月23日─08月22日");
-		CityEntity city6 = new CityEntity(6, "处女座", "08月23日─09月22日");
-		CityEntity city7 = new CityEntity(7, "天秤座", "09月23日─10月22日");
-		CityEntity city8 = new CityEntity(8, "天蝎座", "10月23日─11月21日");
-		CityEntity city9 = new CityEntity(9, "射手座", "11月22日─12月21日");
-		// This range crosses the year end (December into January), so code reading these strings
-		// as ranges cannot assume the start date precedes the end date.
-		CityEntity city10 = new CityEntity(10, "摩羯座", "12月22日─01月19日");
-
-		CityEntity city11 = new CityEntity(11, "水瓶座", "01月20日─02月18日");
-		CityEntity city12 = new CityEntity(12, "双鱼座", "02月19日─03月20日");
-
-		cityList.add(city1);
-		cityList.add(city2);
-		cityList.add(city3);
-		cityList.add(city4);
-		cityList.add(city5);
-		cityList.add(city6);
-		cityList.add(city7);
-		cityList.add(city8);
-		cityList.add(city9);
-		cityList.add(city10);
-		cityList.add(city11);
-		cityList.add(city12);
+		for (int i = 0; i < XINGZUO_NAMES.length; i++) {
+			int[] range = XINGZUO_RANGES[i];
+			String dateRange = formatDateRange(range[0], range[1], range[2], range[3]);
+			cityList.add(new CityEntity(i + 1, XINGZUO_NAMES[i], dateRange));
+		}
 
 		return cityList;
 
 	}
+
+	/**
+	 * Formats a range as "MM月dd日─MM月dd日" with two-digit months and days, so every entry has
+	 * the same shape. Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private static String formatDateRange(int startMonth, int startDay, int endMonth, int endDay){
+		return String.format(Locale.US, "%02d月%02d日─%02d月%02d日",
+				startMonth, startDay, endMonth, endDay);
+	}
 }
